The start-up checks in LoadingViewModel assume that the preferences DataStore can always be read and written. If the file is corrupt or storage fails, the IOException escapes from the version check, the registration check, the version save or the first-run LiveData, and can crash the app on its loading screen.

A storage failure should not stop start-up. When preferences cannot be read, treat the app version as changed, do not ask for registration, and leave the first-run value as it was. A failed version save should be tolerated. Log each failure as a warning. Results with a healthy store, and other exceptions, stay unchanged.

Four members here touch the DataStore: isFirstRun, didChangeAppVersion, saveAppVersionNumber and shouldShowRegistration. None of them handles a failure. DataStore reports a failed read by throwing an IOException from its data flow, and CorruptionException is a subclass of IOException. The edit function throws an IOException when it cannot write, and it also has to read the current contents first, so a corrupt file makes it fail as well.

The consequences are worst in the three suspend functions. LoadingActivity calls didChangeAppVersion, clears the ticket cache if that returns true, saves the version, and consults shouldShowRegistration together with its own getFirstRun. An exception from any of these calls probably ends the coroutine that drives the loading screen, and with it the app. If the file stays corrupt, the same thing would happen on every start, so the user could not get past it. Whether the dataStore property is created with a corruption handler still has to be checked, but such a handler would only cover corruption and not ordinary I/O errors.

The obvious fix is the usual DataStore recipe: catch the IOException on the flow and emit emptyPreferences(). I don't want that here, because this class gives a missing key a meaning. A missing KEY_IS_FIRST_RUN counts as first run, so an empty fallback would make shouldShowRegistration return true for someone who finished registration long ago. A key that is absent and a file that cannot be read are different situations, and the code should keep them apart.

So I want one private suspend helper that returns the current Preferences, or null when reading throws an IOException. Both one-shot checks can use it, and each decides for itself what null means. This fits the present code, which already ends both reads in firstOrNull. In the present lines, a null from an empty flow makes the version check true and the registration check false, and those are the answers I want for an unreadable store too.

For the version check, true is the cautious answer. If I don't know which version last ran, I can't claim it was this one, and the caller's reaction is to clear the ticket cache. That probably costs a reload, whereas answering false could leave ticket data from an older version in place. With a null from the helper, savedVersion is null, it differs from newVersion, and the existing comparison gives true without a special branch.

For registration, false is the better answer. A returning user should not be sent through registration because of a storage error. The cost is that a new user whose store fails on the first start is not asked at that point. Once the file can be read and the key is still absent, the next check returns true. As a concrete case, take a store that holds is_first_run = false. When it is readable, shouldShowRegistration returns false both today and afterwards. When the read fails, the present code throws the IOException, and the new code returns false. With a readable store that lacks the key, the result remains true.

Saving the version needs its own handling, because tolerating the read alone would only move the crash to the next call. After a failed read the version counts as changed, and the caller then tries to save it, which fails as well if the file is corrupt. I catch the IOException around edit and carry on. The version simply stays unsaved, so a later start reports a change again. With permanent corruption this means the ticket cache is cleared on every start. I accept that, since repairing or replacing the file belongs where the store is created, not in this view model.

The isFirstRun LiveData reads the same flow through map and asLiveData, so an active observer would meet the same exception. A catch operator placed before map deals with it. I emit nothing on failure, so the value keeps whatever it last held, or stays null if nothing was read. Null is already a possible state for this LiveData before it is observed, so no new state appears. Emitting true instead would again confuse an unreadable flag with a first run.

The handling must stay narrow. Only IOException is caught, and the flow operator rethrows everything else, so programming errors still surface. Cancellation also passes through the suspend functions, because CancellationException is not an IOException. The failures should not vanish either, so each one is logged as a warning with its exception, using the class's TAG. All the public signatures keep their types, so the callers compile as they are.

A test should use a store whose data flow throws an IOException and check that didChangeAppVersion returns true, that shouldShowRegistration returns false, and that saveAppVersionNumber returns normally when the write fails. It should also pin the neighbouring case: an empty but readable store still gives true from shouldShowRegistration. Finally, an IllegalStateException from the flow should still reach the caller, which guards against someone widening the catch later.

@@ -9,7 +9,9 @@
 package com.ibm.events.android.wimbledon.viewmodel
 
 import android.content.Context
+import android.util.Log
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -28,9 +30,12 @@
 import com.ibm.events.android.wimbledon.repositories.AppUpdateManager
 import com.ibm.events.android.wimbledon.repositories.TicketsRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -55,9 +60,14 @@
 
     /**
      * A missing key counts as first run. asLiveData only collects while observed, so value stays
-     * null until an observer is active.
+     * null until an observer is active. If the store cannot be read, nothing is emitted and value
+     * keeps what it last held, because an unreadable flag is not the same as a missing one.
      */
     private val isFirstRun = appContext.dataStore.data
+        .catch { e ->
+            if (e !is IOException) throw e
+            Log.w(TAG, "Could not read the first-run flag", e)
+        }
         .map {
             it[KEY_IS_FIRST_RUN] ?: true
         }
@@ -91,12 +101,23 @@
     }
 
     /**
+     * Returns the current preferences, or null if the store cannot be read. Null is kept apart from
+     * empty preferences so that callers can tell a failed read from a missing key.
+     */
+    private suspend fun readPreferencesOrNull(): Preferences? =
+        try {
+            appContext.dataStore.data.firstOrNull()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read preferences", e)
+            null
+        }
+
+    /**
      * On a fresh install no version is stored, so null differs from the current string and this
-     * returns true.
+     * returns true. An unreadable store gives the same result, since the last version is unknown.
      */
     suspend fun didChangeAppVersion(): Boolean {
-        val savedVersion =
-            appContext.dataStore.data.map { it[KEY_APP_VERSION_NUMBER] }.firstOrNull()
+        val savedVersion = readPreferencesOrNull()?.get(KEY_APP_VERSION_NUMBER)
         val newVersion = getAppVersionNumber()
         return savedVersion != newVersion
     }
@@ -136,12 +157,26 @@
 
     fun isAppAvailable(): Boolean = appUpdateManager.isAppAvailable()
 
+    /**
+     * A failed write is tolerated: the version stays unsaved, so the next check reports a change
+     * again.
+     */
     suspend fun saveAppVersionNumber() {
-        appContext.dataStore.edit {
-            it[KEY_APP_VERSION_NUMBER] = getAppVersionNumber()
+        try {
+            appContext.dataStore.edit {
+                it[KEY_APP_VERSION_NUMBER] = getAppVersionNumber()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not save the app version", e)
         }
     }
 
-    suspend fun shouldShowRegistration(): Boolean =
-        appContext.dataStore.data.map { it[KEY_IS_FIRST_RUN] ?: true }.firstOrNull() == true
+    /**
+     * A missing key counts as first run, but an unreadable store does not, so that a storage error
+     * never sends a returning user through registration again.
+     */
+    suspend fun shouldShowRegistration(): Boolean {
+        val preferences = readPreferencesOrNull() ?: return false
+        return preferences[KEY_IS_FIRST_RUN] ?: true
+    }
 }
